Creating a vehicle owner always takes a bare factory call followed by a series of setter calls. Only the setters tie the record to its vehicle and owner type, or to its lienholder and lienholder type. A caller who forgets one of them ends up with a half-built owner. The usual mistake would be a lienholder contact with no lienholder type. Callers need one-step ways to create an owner already linked to its vehicle and owner type, and a lienholder record already linked to its vehicle, contact and lienholder type. The existing no-argument creation path must stay unchanged.

Today the interface offers one way to get an instance: CONSTRUCT.newInstance(), which asks the EntityFactory singleton for a VehicleOwner and casts the result. Everything that gives the record meaning comes afterwards through separate setter calls: setVehicle, setOwnerType, setLienholder and setLienHolderTypeExt. Every caller that creates an owner repeats the same three or four statements. Nothing in the shape of the API says which properties belong together.

The pairing that matters most is the lienholder. getLienholder returns a Contact and getLienHolderTypeExt returns a LienHolderType that classifies that contact. The interface treats them as two independent properties with independent setters. A lienholder record built by hand can easily get its Contact without its type. The annotations carry no link between the two, so nothing on this side catches it.

I want two more static factories on CONSTRUCT. The first takes a Vehicle and an OwnerType and returns an owner with both set. The second takes a Vehicle, a lienholder Contact and a LienHolderType and returns an owner with all three set. Both first call the existing newInstance(), so the EntityFactory request and the cast stay in one place. A ClassCastException from an unexpected factory result surfaces the same way from every entry point. The existing no-argument newInstance() stays exactly as it is, and every present caller of it keeps working.

The interface itself might look like a better home, for example a default method on VehicleOwner that sets the lienholder and its type together. I am avoiding that. Every accessor here is mapped to a named property through an Invocation annotation. Instances come from EntityFactory, so they are probably proxies whose handler dispatches on those annotations. A default method without an annotation would probably reach that handler too, and it is not clear that it would run the Java body. Static methods on the nested CONSTRUCT class never go through the entity object. They only call the annotated setters, which the factory already supports, so they are safe whatever the proxy does.

I am not adding validation inside the factories. Each argument goes to its setter as given, so passing null behaves exactly as calling the setter with null does today. Rejecting null would make the factories stricter than the setters. It would also make them inconsistent with how the rest of the entity API handles values. The second factory also does not set an OwnerType. The interface gives me no constant that means "lienholder" in that typelist, and inventing one would be guessing. A caller who needs both can still call setOwnerType on the result.

Here is an example. Today, creating an owner for vehicle v with owner type t takes four statements: newInstance(), setVehicle(v), setOwnerType(t) and a return of the local. With the new overload, CONSTRUCT.newInstance(v, t) returns an owner whose getVehicle() yields v and whose getOwnerType() yields t. The factory is still hit exactly once. Likewise, CONSTRUCT.newLienholder(v, c, lt) returns an owner where getVehicle() is v, getLienholder() is c and getLienHolderTypeExt() is lt. getOwnerType() stays whatever the factory produced.

The name newLienholder differs from newInstance on purpose. Both new factories take a Vehicle first. An overload named newInstance(Vehicle, Contact, LienHolderType) would sit next to newInstance(Vehicle, OwnerType) and read ambiguously at the call site. A distinct name makes it obvious that the result is a lienholder entry.

Some comments need to change with the code. The file header says new instances come from CONSTRUCT.newInstance, which would become incomplete, so I will extend it to describe the two linked factories. The Javadoc on the existing newInstance warns about the ClassCastException. Since the new methods delegate to it, that warning should state that it covers them as well. I will add a short comment on the LienHolderTypeExt getter explaining that the type classifies the Contact from getLienholder and that the dedicated factory sets both. I will also add a brief Javadoc on CONSTRUCT itself saying what the nested class offers.

A test should plug a stub EntityFactory that returns a recording VehicleOwner. It should check that newInstance(v, t) sets exactly the vehicle and owner type, and that newLienholder(v, c, lt) sets the vehicle, lienholder and lienholder type and leaves the owner type untouched. Another case should confirm that a factory returning some other entity type still yields a ClassCastException from each factory. A last one should show that null arguments are passed to the setters unchanged.

@@ -4,7 +4,9 @@
  * to a Vehicle and a lienholder Contact, and classifies them with an OwnerType and a
  * LienHolderType. BeanVersion, ID and LoadCommandID have getters only, while PublicID has both a
  * getter and a setter. New instances come from CONSTRUCT.newInstance through the shared
- * EntityFactory.
+ * EntityFactory. CONSTRUCT also offers factories that return an owner already linked to its
+ * Vehicle and OwnerType, or a lienholder record already linked to its Vehicle, lienholder Contact
+ * and LienHolderType, so callers need not chain the setters themselves.
  */
 package com.elnovio.cc.external.entity;
 
@@ -30,6 +32,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ID")
   Key getID();
 
+  /**
+   * Classifies the lienholder Contact returned by getLienholder. The two are separate properties;
+   * CONSTRUCT.newLienholder sets both when the record is created.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LienHolderTypeExt")
   LienHolderType getLienHolderTypeExt();
 
@@ -69,6 +75,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Vehicle")
   void setVehicle(Vehicle vehicle);
 
+  /**
+   * Static factories for VehicleOwner. All of them obtain the instance through newInstance() and
+   * then only call the annotated setters declared above.
+   */
   class CONSTRUCT {
 
     public CONSTRUCT() {
@@ -77,10 +87,36 @@
 
     /**
      * Requests a VehicleOwner from the EntityFactory singleton and casts the result; a
-     * ClassCastException follows if the factory returns an object of another type.
+     * ClassCastException follows if the factory returns an object of another type. The other
+     * factory methods call this one, so the same applies to them.
      */
     public static VehicleOwner newInstance() {
       return (VehicleOwner) EntityFactory.getInstance().newEntity(VehicleOwner.class);
     }
+
+    /**
+     * Creates a VehicleOwner through newInstance and links it to the given vehicle with the given
+     * owner type. Each argument is passed to its setter as given.
+     */
+    public static VehicleOwner newInstance(Vehicle vehicle, OwnerType ownerType) {
+      VehicleOwner owner = newInstance();
+      owner.setVehicle(vehicle);
+      owner.setOwnerType(ownerType);
+      return owner;
+    }
+
+    /**
+     * Creates a VehicleOwner through newInstance that records a lienholder on the given vehicle,
+     * setting the lienholder Contact together with its LienHolderType. The OwnerType is left as
+     * the factory produced it. Each argument is passed to its setter as given.
+     */
+    public static VehicleOwner newLienholder(Vehicle vehicle, Contact lienholder,
+        LienHolderType lienHolderType) {
+      VehicleOwner owner = newInstance();
+      owner.setVehicle(vehicle);
+      owner.setLienholder(lienholder);
+      owner.setLienHolderTypeExt(lienHolderType);
+      return owner;
+    }
   }
 }
